The adapter spells out the same pair of visibility calls for an image and its progress bar in several places, once per state: image shown, or download in progress. The two states should each be defined once, with every row behaving as it does now, so the states cannot drift apart.

Today a row switches between two display states by hand. When onBindViewHolder finds a cached bitmap, it sets imageView to VISIBLE and progressBar to INVISIBLE. The MalformedURLException branch does the same after setting the placeholder resource. The "still downloading" branch does the reverse, with imageView INVISIBLE and progressBar VISIBLE, and onPreExecute repeats that reverse pair before resetting the progress. That makes four copies of two pairs. If anyone changes how a state looks, for example using GONE for the image, they have to find every copy. Missing one leaves a row showing both the image and the spinner, or neither.

I want to give ViewHolder two small methods, one that shows the image and hides the bar and one that shows the bar and hides the image. The call sites then name the state instead of repeating the calls. The methods belong on ViewHolder because both views are its fields, and DownloadImageTask already reaches into the holder it was given. A helper on the adapter would fit worse, because the task is a static class and would have to pass the holder in anyway. The methods stay package-visible, unlike the holder's public fields. The public fields stay as they are, since other code may read them.

onPostExecute is the one case I leave alone. It hides the bar with GONE, not INVISIBLE, which also gives up the bar's layout space. Folding it into the shared method would quietly change layout after a download. The setImageBitmap and setImageResource calls also stay at their call sites, since each branch shows a different source. onPreExecute keeps its setProgress(0) after the shared call.

Behaviour must not change. Take a row bound to a position whose status.bitmap is already set. Before and after, the image ends up VISIBLE with that bitmap, and the bar ends up INVISIBLE. Take a bind while status.loading is true and bitmap is null. Before and after, the image is INVISIBLE and the bar VISIBLE. A test can bind a row, then check both visibilities for the cached case and the loading case.

@@ -117,8 +117,7 @@
             if (status.bitmap != null) {
                 Log.d(TAG, "Load Bitmap Cache: Position " + position + ", Recipe " + recipe.getId());
                 holder.imageView.setImageBitmap(status.bitmap);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.showImage();
             } else if (!status.loading) {
                 // Logs the recipe id when it is positive, and the image URL otherwise.
                 Log.d(TAG, "Download: Position " + position + ", Recipe " + (recipe.getId() > 0 ? recipe.getId() : recipe.getImageUrl()));
@@ -131,13 +130,11 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     holder.imageView.setImageResource(R.drawable.image);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    holder.showImage();
                 }
             } else {
                 // still downloading for another row: show its progress here until it finishes
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.showProgress();
             }
         }
     }
@@ -194,6 +191,22 @@
             recipeNumberTextView.getBackground().setAlpha(192);
             recipeNumberTextView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the image and hides the progress bar, which keeps its space in the layout.
+         */
+        void showImage() {
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the progress bar and hides the image, which keeps its space in the layout.
+         */
+        void showProgress() {
+            imageView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,8 +230,7 @@
             // Runs on the UI thread before any later bind, so a bind that follows sees loading and
             // won't start a duplicate task.
             status.loading = true;
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.showProgress();
             holder.progressBar.setProgress(0);
         }
 
